Loading a plugin by URL or by id over an existing copy that is reported as incompatible only unregisters the old copy. It is never cancelled, so its load or run goes on unseen next to the replacement. The preload path already cancels incompatible copies. Direct loads should do the same, so only the new copy stays active and registered.

Both direct load paths, the private loadPluginFromURL(refId, url, loadFlags) and loadPluginFromID, look up an existing entry and ask it checkMiniAppCompatible against the new MiniApp. True returns the task id early. Null falls through to a fresh load. False only calls globalMiniAppMap.remove and then starts the new copy with startLoadAsync. The old object is dropped from the registry but nobody tells it to stop. The preload path makes the same decision and calls preMiniApp.cancel() before removing the entry. The two direct paths are the odd ones out.

The leftover copy causes real trouble. Take a URL u that was loaded once, so an entry sits under the MD5 of u and may still be loading, and a second loadPluginFromURL for u where the check answers false. Today the old entry leaves the map and both copies load at once. The URL path never registers the new copy itself; apps under a temporary id get stored through onTmpMiniAppLoaded. So whichever copy finishes last probably ends up registered, and that can be the stale one. With loadPluginFromId for id "x" and a new URL, the new copy is put under "x". The old one keeps loading or running with nothing referring to it: findPluginAndLoad, getPluginList and removePlugin no longer reach it. With the change, in both cases the old copy gets cancel() before it leaves the map, so only the new copy carries on.

I follow the preload path's own shape rather than inventing another. I take the entry with a single get and act only when it is non-null, the null check processLoadMiniApp also makes. The present containsKey-then-get pair already dereferences preMiniApp without a check. That pair is not atomic, and removePlugin can drop the entry in between on another thread. I need a live reference before I call cancel on it, so the null check is part of this fix, not an extra. When the entry is null, the code falls through to a fresh load, which is what an absent entry did before. I also considered removing the entry only if it is still the same object. I leave that out because the preload path does not do it either, and it would change the ordering nobody depends on today.

The true and null branches behave exactly as before: reuse returns the task id without loading, and undecided loads again. For the id path, undecided still means the new copy overwrites the old one in the map without cancelling it, which matches the preload path's documented handling of null. The comment in the URL variant that lists what each answer does has to say that false now cancels as well. The Chinese inline comments get the same correction. Returned values and task ids do not change.

A test should pin down three things. An existing entry whose check returns false has cancel() called exactly once and leaves the map. An entry whose check returns true or null never gets cancel(). A missing entry, including one removed just before the lookup, leads to a plain load with no exception.

@@ -598,16 +598,18 @@
         MiniAppLoadTracker loadTracker = new MiniAppLoadTracker(miniApp, taskId);
         loadTrackerMap.put(taskId, loadTracker);
 
-        // Only a definite answer acts: true returns early, false unregisters the old copy, and
-        // null falls through to load again. This method does not add the new app to
-        // globalMiniAppMap; onTmpMiniAppLoaded is what stores apps under a temporary id.
-        if (globalMiniAppMap.containsKey(tmpAppId)) {
-            MiniApp preMiniApp = globalMiniAppMap.get(tmpAppId);
+        // Only a definite answer acts: true returns early, false cancels and unregisters the old
+        // copy, as the preload path does, and null falls through to load again. This method does
+        // not add the new app to globalMiniAppMap; onTmpMiniAppLoaded is what stores apps under a
+        // temporary id, so an old copy left loading could otherwise register itself again.
+        MiniApp preMiniApp = globalMiniAppMap.get(tmpAppId);
+        if (preMiniApp != null) {
             Boolean compatibleResult = preMiniApp.checkMiniAppCompatible(miniApp);
             if (compatibleResult != null && compatibleResult) {
                 return taskId;
             } else if (compatibleResult != null && !compatibleResult) {
-                // 不兼容, 移除旧的
+                // 不兼容, 取消并移除旧的
+                preMiniApp.cancel();
                 globalMiniAppMap.remove(tmpAppId);
             }
         }
@@ -634,13 +636,16 @@
         MiniAppLoadTracker loadTracker = new MiniAppLoadTracker(miniApp, taskId);
         loadTrackerMap.put(taskId, loadTracker);
 
-        if (globalMiniAppMap.containsKey(appId)) {
-            MiniApp preMiniApp = globalMiniAppMap.get(appId);
+        // An incompatible old copy is cancelled before it is unregistered, so it does not keep
+        // loading or running unreachable next to its replacement.
+        MiniApp preMiniApp = globalMiniAppMap.get(appId);
+        if (preMiniApp != null) {
             Boolean compatibleResult = preMiniApp.checkMiniAppCompatible(miniApp);
             if (compatibleResult != null && compatibleResult) {
                 return taskId;
             } else if (compatibleResult != null && !compatibleResult) {
-                // 不兼容, 移除旧的
+                // 不兼容, 取消并移除旧的
+                preMiniApp.cancel();
                 globalMiniAppMap.remove(appId);
             }
         }
